The settings screen shows the installed version, but users can only read it. Anyone asking for help has to retype it and look up their Android version and device model elsewhere. Let a long press on the version text copy all three, with brief confirmation.

After a successful package lookup, initView writes "目前版本 " followed by packageInfo.versionName into mBinding.txtVersion and does nothing more with that view. The code attaches no behaviour to it, so a user who wants to quote the version has to read it and type it out. A problem report usually needs the Android release and the device model as well, and this text shows neither. The screen already has the first value, and android.os.Build supplies the other two, so copying them together is cheap.

I attach a long click listener to txtVersion right after its text is set. A long press is the usual copy gesture on Android, and it leaves the visible text and ordinary taps alone. Appending the release and model to the label itself would be simpler, but it would clutter the row for everyone and still require retyping. The copied text starts from txtVersion.text, so it matches what the user sees, and the wording is not duplicated. The Toast text is a Chinese literal, in line with the version label beside it.

The listener sits inside the try block on purpose. If getPackageInfo throws, the trace is printed as today and no listener is set, so the layout's default text is never copied as if it were a real version. The listener returns true, which marks the long press as consumed and stops it from also counting as a click. I call setPrimaryClip as a method because the property form depends on which SDK the project compiles against.

Take versionName 2.3.0 on Android 9. The row reads "目前版本 2.3.0" both before and after the change. Today a long press copies nothing. With the listener, the clipboard holds "目前版本 2.3.0" on the first line and "Android 9, " plus Build.MODEL on the second, and a short Toast confirms it. A test should long-press the view and check both clipboard lines, and also check that the displayed text is unchanged.

@@ -6,10 +6,15 @@
  */
 package com.obtefen.apen.view.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.obtefen.apen.R
 import com.obtefen.apen.databinding.ActivitySettingBinding
 import com.obtefen.apen.helper.business.DialogLogic
@@ -41,6 +46,17 @@
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)
             mBinding.txtVersion.text = "目前版本 ${packageInfo.versionName}"
+
+            // A long press copies the version with the Android release and device model, so the
+            // user can paste them into a message when asking for help.
+            mBinding.txtVersion.setOnLongClickListener {
+                val details = "${mBinding.txtVersion.text}\n" +
+                        "Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+                Toast.makeText(this, "已複製版本資訊", Toast.LENGTH_SHORT).show()
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
